The text box lets any edit straight through to its change callback, however long the text grows. Screens that need a bounded entry, such as short plan names or codes, cannot cap the field. They would each have to trim values in their own callback, and the field would still briefly hold the overlong text. The box should accept an optional character limit, passed as an extra constructor argument. With a limit set, an edit that would grow the text past it is cut back before the callback sees it. Text that already exceeds the limit can still be shortened. Existing callers keep today's behaviour.

Today `invoke` builds the box, draws the dash when `label` is empty, and then hands `label` and `this.onClick` directly to `a0.s_2.a`, together with the tagged fill modifier, the style and the cursor brush. Nothing stands between an edit and `onClick`. Whatever string the field produces is forwarded as it is, so this class has no way to bound the text it holds.

The obvious spot for a bound would be the fifth constructor argument. The screen code builds this class with a value it calls `maxLength` in that position. In this class, though, that value is stored in `padding` and only used as the first argument of `a0.e2_2`, paired with 123, to make `keyboardOptions`. I do not want to change what `keyboardOptions` receives. Reading `padding` as a length cap would alter that object for every existing caller, and the field comment pins down that this is its only use. So the limit gets its own field, `inputLimit`, and its own constructor argument.

To keep every existing call compiling and behaving the same, the seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor and passes 0 as the limit. A limit of 0 or less means "no limit", so the screen code, which uses the seven-argument form, gets exactly what it gets today. I could reject negative values instead. But the file has no argument checks anywhere, and treating them as "unlimited" matches how 0 is read, so one simple rule covers both.

The enforcement lives in a wrapper around the callback, built just before the `a0.s_2.a` call. When `inputLimit` is not positive, the local `limitedChange` is simply `this.onClick`, so the field receives the same function instance as before. That matters for a composable that may compare its arguments across recompositions. When the limit is positive, I build a `Function1` lambda that casts the incoming value to `String`, clamps it, and forwards the result to the original callback. `Function1` is a single-method interface, so a plain Java lambda fits the raw type the file already uses. The lambda captures the local `label`, which is assigned once and never reassigned, so it is effectively final. It captures the callback through a local copy as well.

Why cut edits back instead of dropping them? A common pattern ignores any value longer than the limit. That works for single keystrokes but feels broken on paste: pasting a long string into a field with a little room left would do nothing at all. Truncating keeps as much of the edit as fits. The cut happens at the end of the string, which is the simplest rule to explain. A paste into the middle therefore loses trailing text rather than the tail of the pasted part. I accept that and say so in the helper's comment.

The tricky case is text that is already longer than the limit when it arrives in `label`, for example text saved before a limit was introduced. If I clamp strictly to `inputLimit`, the first backspace would suddenly chop the text down to the limit, which is surprising and loses data. So the helper allows up to `max(limit, current.length())` characters, where `current` is the `label` the lambda captured. An edit that does not make the text longer than it currently is passes through whole. Overlong text can shrink one character at a time but never grow. The displayed `label` itself is not trimmed. The box still shows whatever the caller passes, and only outgoing edits are bounded.

A second edge case is surrogate pairs. `substring(0, end)` counts UTF-16 units, so cutting right after a high surrogate would leave a lone half of an emoji in the text. The helper checks `Character.isHighSurrogate` on the last kept unit and steps back one when it is. The limit is therefore "at most this many UTF-16 units, never splitting a pair". That is what `String.length()` measures everywhere else in this method, including the `length == 0` check for the dash.

Some examples. Take a limit of 5 with `label` equal to "abcd", and the field reports "abcdef" after a paste of "ef". Today "abcdef" goes straight to `onClick`. With the new lines, allowed is max(5, 4) = 5, so `onClick` receives "abcde". Now take `label` equal to "abcdefgh", eight characters with a limit of 5, and a backspace producing "abcdefg". Allowed is max(5, 8) = 8, so "abcdefg" is forwarded whole rather than being cut to "abcde". Finally take a limit of 3, `label` "ab", and an emoji typed at the end, giving a four-unit value. Allowed is 3, and the unit at index 2 is a high surrogate, so the cut moves to 2 and "ab" is forwarded. With no limit, every one of these values reaches `onClick` unchanged, as today.

The helper is a static method, `clampToLimit`. It takes the new value, the current text and the limit, so it can be tested without a composer. It has package visibility rather than private for that reason. It always returns a string, even when the result equals the current text. I forward that value rather than skipping the callback, so the caller stays the single source of truth for what the field shows, just as it is today.

Other parts need updating too. The header comment currently says `a0.s_2.a` is called with `onClick`. That becomes false when a limit is set, so it gains a sentence about the limit. `onClick` gets a short doc saying it receives clamped edits when a limit is set, and the new field documents the "0 or less" rule and the shrink-only behaviour for overlong text. The call to `a0.s_2.a` passes `limitedChange` in place of `this.onClick`, and its other arguments, masks and order stay exactly as they are. The dash branch, the node setup, the style and `keyboardOptions` are untouched.

A test should pin down `clampToLimit` directly. It should pass an under-limit value through, cut an over-limit growth to exactly the limit, let overlong text shrink without cutting, refuse growth of overlong text beyond its current length, and never split a surrogate pair, including the case where the step back leaves an empty string. It should also check that the seven-argument constructor yields an `inputLimit` of 0, and that with 0 the field receives the original `onClick` instance.

@@ -3,7 +3,8 @@
  * `invoke` opens the box node and sets its measure policy, locals, hash and modifier in that
  * order. It then draws the optional dash and calls `a0.s_2.a` with `label`, `onClick`, a cursor
  * brush in `colors.accent` and a style based on `colors.ink`. `selected` chooses both the box
- * alignment and a style value.
+ * alignment and a style value. When `inputLimit` is positive, `onClick` is wrapped so that an
+ * edit which would grow the text past that many characters is cut back before it is forwarded.
  */
 package app.ui2;
 
@@ -27,9 +28,23 @@
 
     public final String contentDescription;
 
+    /**
+     * Receives every edit; when `inputLimit` is positive it receives the edit after clamping.
+     */
     public final Function1 onClick;
 
+    /**
+     * Largest number of characters an edit may leave in the field, or 0 (or less) for no limit.
+     * Text that is already longer when it arrives in `label` is shown as it is and may only
+     * shrink.
+     */
+    public final int inputLimit;
+
     public LabelTextComposable(y0.q_2 textStyle, boolean selected, String label, AppColors colors, int padding, String contentDescription, Function1 onClick) {
+        this(textStyle, selected, label, colors, padding, contentDescription, onClick, 0);
+    }
+
+    public LabelTextComposable(y0.q_2 textStyle, boolean selected, String label, AppColors colors, int padding, String contentDescription, Function1 onClick, int inputLimit) {
         this.textStyle = textStyle;
         this.selected = selected;
         this.label = label;
@@ -37,6 +52,7 @@
         this.padding = padding;
         this.contentDescription = contentDescription;
         this.onClick = onClick;
+        this.inputLimit = inputLimit;
     }
 
     @Override
@@ -93,9 +109,18 @@
             // A selected field passes 3 and an unselected one passes 5 to `i2.r0_2`.
             i2.r0_2 fieldStyle = new i2.r0_2(colors.ink, q0.k_2.A(22), m2.u_2.n, VazirFontFamilies.body, 0L, this.selected ? 3 : 5, 0L, 16744408);
 
+            Function1 onChange = this.onClick;
+            int limit = this.inputLimit;
+            // Without a positive limit the callback is passed through untouched, so the field
+            // sees the same function instance as before.
+            Function1 limitedChange = onChange;
+            if (limit > 0) {
+                limitedChange = (Object value) -> onChange.invoke(clampToLimit((String) value, label, limit));
+            }
+
             y0.q_2 fillModifier = androidx.compose.foundation.layout.a_2.h(y0.n_2.a, 1.0F);
             y0.q_2 taggedModifier = GlassWidgets.withTestTag(fillModifier, this.contentDescription);
-            a0.s_2.a(label, this.onClick, (y0.q_2) taggedModifier, false, fieldStyle, keyboardOptions, null, true, 0, 0, null, null, (f1.n0_2) cursorBrush, null, composer, 100663296, 0, (int) 48792);
+            a0.s_2.a(label, limitedChange, (y0.q_2) taggedModifier, false, fieldStyle, keyboardOptions, null, true, 0, 0, null, null, (f1.n0_2) cursorBrush, null, composer, 100663296, 0, (int) 48792);
             composer.q(true);
         } else {
             composer.V();
@@ -103,4 +128,24 @@
 
         return n4.z_2.a;
     }
+
+    /**
+     * Cuts `value` back so an edit cannot grow the text past `limit` characters. An edit that
+     * does not make the text longer than `current` is kept whole, so text that already exceeds
+     * the limit can still be shortened. The cut is taken from the end and never splits a
+     * surrogate pair.
+     */
+    static String clampToLimit(String value, String current, int limit) {
+        int allowed = Math.max(limit, current.length());
+        if (value.length() <= allowed) {
+            return value;
+        }
+
+        int end = allowed;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
 }
